When a text view using this movement method holds more than one link, a subclass cannot tell which one was tapped. It only hears that some link was hit, because the touch handler finds the span under the finger and then discards it. Subclasses that want to react differently per link should be able to learn which link was tapped, along with the view and text it belongs to. Subclasses that only care that a link was tapped must keep working unchanged, and what counts as a hit must stay the same.

The touch handler asks the buffer for ClickableSpan objects at the touched offset, and if there are none it asks for ImageSpan objects. In both cases it looks only at the length of the returned array and keeps a boolean, linkHit. By the time the up action is checked, all that is left is the fact that something was hit, and onLinkClick() takes no arguments, so the subclass gets nothing more.

Take the text "Help or retry" with one ClickableSpan over 0 to 4 and another over 8 to 13. A tap that resolves to offset 2 and a tap that resolves to offset 10 both set linkHit to true, and both end in the same bare onLinkClick() call. The subclass cannot separate them without repeating the touch arithmetic itself. With the new lines, the first tap hands over the span whose start in the text is 0 and the second hands over the one whose start is 8.

The natural way in is a second, wider callback that receives the widget, the text and the span. I make it a concrete method whose body simply calls the existing onLinkClick(). The known subclasses, among them an anonymous one set on a help label, implement only the no-argument method, so they must compile as they are and be called exactly once per tap. Changing the signature of the abstract method would break all of them, and adding a second abstract method would do the same.

I also keep the no-argument method abstract. Giving it an empty body would spare a per-link subclass one stub, but it would let a subclass forget to handle the click at all and still compile. One consequence belongs in the comment: a subclass that overrides the wider callback replaces the forwarding, so its no-argument method runs only if it calls super or invokes that method directly.

For the span's type, Object would work but says little. ClickableSpan and ImageSpan both descend from CharacterStyle, so that is the narrowest common type, and it needs one import. Passing the text as well matters, because a span does not know its own position; with the Spannable in hand a subclass can call getSpanStart and getSpanEnd, or compare against a span it stored earlier. Passing only an index would be weaker, since the order of spans is not something a subclass should have to reason about.

The lookup moves into a small private helper that returns the span or null. It keeps the present precedence: ClickableSpan first, ImageSpan only when no ClickableSpan is there. So an image wrapped in a ClickableSpan is reported as the ClickableSpan. A non-null result occurs in exactly the cases where linkHit is true today, which means the set of touches that are consumed does not move, and a down event on a link is still consumed without any callback.

Several spans of the same kind can match one offset, for instance where two links touch, because a query with equal start and end also matches spans that merely end or begin there. The present code never has to choose; the new code does. I take the first span the text returns, which is simple and predictable, and I state it in the helper's comment. Working out which side of the boundary the finger was on would need more geometry than this feature justifies.

A test should use a text with two separate ClickableSpans and check that an up event on each passes the matching span, the same widget and the same text. It should also check that an ImageSpan alone is reported, that an ImageSpan under a ClickableSpan yields the ClickableSpan, that a down event returns true with no callback, and that a subclass implementing only onLinkClick() is called once per up event. The class description at the top needs rewording too, since it says the up event calls the abstract method directly.

@@ -2,14 +2,17 @@
  * Movement method that reacts only to touches on a link. Key, trackball, generic-motion, focus and
  * selection handling are all no-ops that return false. onTouchEvent turns a down or up touch into
  * a text offset and checks for a ClickableSpan, or failing that an ImageSpan, at that offset. On a
- * hit it consumes the event, and calls the abstract onLinkClick only on the up event. Subclasses
- * supply onLinkClick.
+ * hit it consumes the event, and only on the up event reports the tapped span through the
+ * onLinkClick overload that takes the widget, text and span. By default that overload calls the
+ * abstract no-argument onLinkClick, which subclasses supply. Subclasses that need to know which
+ * link was tapped override the overload as well.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -65,13 +68,10 @@
 
 			// Spans are looked up at a single offset, so only the character under the finger
 			// counts.
-			boolean linkHit = buffer.getSpans(off, off, ClickableSpan.class).length > 0;
-			if (!linkHit) {
-				linkHit = buffer.getSpans(off, off, ImageSpan.class).length > 0;
-			}
-			if (linkHit) {
+			CharacterStyle link = findLink(buffer, off);
+			if (link != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					onLinkClick();
+					onLinkClick(widget, buffer, link);
 				}
 
 				// Both down and up are consumed on a link, but only up triggers the click.
@@ -97,6 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the link at the given offset, or null if there is none. A ClickableSpan wins over an
+	 * ImageSpan. If several spans of one kind match, the first one the text returns is used.
+	 */
+	private static CharacterStyle findLink(Spannable text, int offset) {
+		ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+		if (links.length > 0) {
+			return links[0];
+		}
+		ImageSpan[] images = text.getSpans(offset, offset, ImageSpan.class);
+		return images.length > 0 ? images[0] : null;
+	}
+
+	/**
+	 * Called when a link is tapped. Override this to tell several links in one text apart; the
+	 * position of the link is available from text.getSpanStart(link) and text.getSpanEnd(link).
+	 * The default calls {@link #onLinkClick()}, so an override that does not call super replaces
+	 * that call.
+	 *
+	 * @param link the tapped span, either a ClickableSpan or an ImageSpan
+	 */
+	protected void onLinkClick(TextView widget, Spannable text, CharacterStyle link) {
+		onLinkClick();
+	}
+
 	protected abstract void onLinkClick();
 
 }
